On the profile editing form, the username field is greyed out when the user has no username changes left, but nothing says why, so it looks broken. Users who still have a few changes are not told how many remain, and can spend the last one without knowing it.

The form should state, close to the username field, how many username changes are left, and say plainly when they are used up. If the profile carries no information about remaining changes, nothing extra should appear. When the field can be edited must stay as it is today.

The username field takes its `enabled` value from `(self.usernameRemain?.count ?: 1) > 0`. This expression is the only place in the field that uses the count, and it reduces the number to a boolean. A user with a count of 0 gets a disabled field labelled 用户名 and no explanation. A user with a count of 1 gets the same editable field as a user with a count of 5, although the next change may be the last one.

The number is therefore already at hand when the form is drawn and only needs to be displayed. I read `self.usernameRemain?.count` once into a local value, then derive both the editable flag and the hint text from it. Keeping the two derivations together matters because they have to agree: a hint that promises more changes above a locked field would be worse than no hint. Both use the same `> 0` comparison, so they switch at the same point.

There are three cases, not two. A missing `usernameRemain` gives null, and the present code treats that as editable through the `?: 1` fallback. I keep that fallback for the flag, but it must not leak into the text, because "one change left" would then be an invented fact. The hint is therefore computed from the nullable value, and null means that no hint is drawn. A positive count gives a sentence with the number, and anything else gives the sentence saying the changes are used up. A negative count, if one ever arrived, would lock the field as it does now and show the used-up text.

Some example values make this concrete. With a count of 2, the present expression gives true and the user sees only an editable field. Under the new lines the flag is still true and the hint reads 用户名还可修改 2 次. With a count of 0, the flag is false both before and after, and the hint now reads 用户名修改次数已用完. With `usernameRemain` null, the flag is true in both versions and the form shows nothing new.

For the position, the row under the field holds only the 修改密码 link, aligned to the end of a full-width `Box`, and is pulled up by 16dp towards the username field. The start side of that `Box` is free, so I align the hint to `CenterStart` there. It sits directly below the field without adding a row of its own. Putting the number into the field's label would be the obvious alternative, but the label names the field, and a sentence in it would be cramped. The comment on the offset mentions only the password link, so it has to cover the hint as well.

I want the hint to look secondary, so I use 12sp text in the theme's `onSurface` colour at medium `ContentAlpha`. Both come from the Compose material package that already supplies `Button` and `ButtonDefaults`, so only two imports are needed. The wording is a literal in Chinese, like the 修改密码 text beside it. The hint and the link share one `Box`, so a very large font setting on a narrow screen could bring them close together. That is worth a look on a device, though both texts are short.

The hint describes the stored profile, not the pending edit. I considered showing what would be left after saving once the user starts typing, but that assumes each save costs exactly one change. The server probably decides that, and this code does not establish it, so I state only the count it has delivered.

The preview already builds its demo user with a count of 0, so it will display the used-up text without any new data, and its comment should say so. A UI test should pin down counts of 0, 1 and 2 and a null `usernameRemain`, checking the field's enabled state and the hint together each time. The null case matters most, because it must stay editable and show no hint at all.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -117,6 +119,19 @@
       }
     }
 
+  // Null when the profile carries no remaining-change info
+  val usernameRemaining = self.usernameRemain?.count
+  // Without remaining-change info the username stays editable
+  val usernameEditable = (usernameRemaining ?: 1) > 0
+  // Tells the user how many username changes are left, or why the field is disabled. It stays null
+  // without remaining-change info, so the form never shows a number the profile did not provide.
+  val usernameHint =
+    when {
+      usernameRemaining == null -> null
+      usernameRemaining > 0 -> "用户名还可修改 $usernameRemaining 次"
+      else -> "用户名修改次数已用完"
+    }
+
   // The Box draws UserHeader first, so the Column stacks on top of it; statusBarsPadding keeps the
   // form's content below the status bar while the header fills the space behind it.
   Box(Modifier.fillMaxSize()) {
@@ -251,18 +266,26 @@
               value = usernameInput ?: self.username,
               onValueChange = { usernameInput = it },
               modifier = Modifier.fillMaxWidth().height(56.dp),
-              // Without remaining-change info the username stays editable
-              enabled = (self.usernameRemain?.count ?: 1) > 0,
+              enabled = usernameEditable,
               label = { Text("用户名") },
               keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
               keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() }),
               singleLine = true,
             )
           }
-          // The negative 16dp offset lifts the password link up toward the username field above
-          // it.
+          // The negative 16dp offset lifts the username hint and the password link up toward the
+          // username field above them.
           SettingsRow(Modifier.offset(y = (-16).dp)) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+              // The hint takes the start side of the row, opposite the password link.
+              if (usernameHint != null) {
+                Text(
+                  usernameHint,
+                  modifier = Modifier.align(Alignment.CenterStart),
+                  color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                  fontSize = 12.sp,
+                )
+              }
               TextButton(
                 onClick = { OpenPasswordChange(activity)() },
                 contentPadding = PaddingValues(0.dp),
@@ -321,7 +344,8 @@
   // The preview's context is used to construct the view model below.
   val context = LocalContext.current
   // Writes the demo user into the shared core self store on every composition of the preview. Its
-  // usernameRemain count of 0 makes the username field render disabled.
+  // usernameRemain count of 0 makes the username field render disabled, with the hint below it
+  // saying that no changes are left.
   CoreAccess.getCore().selfStore.update(
     Self(
       "1",
